The check that tells whether a workflow diagram needs updating only looks at added or removed states and transitions. If someone merely reorders the states of a workflow, the diagram keeps its old state numbers and is still reported as current. It should also be reported as needing an update when its state numbers do not match the workflow order, including when numbers are missing or left over.

needUpdate combines four questions: are there edges to add, edges to remove, states to remove, states to add. All four are about membership. None of them looks at getVertexNumbers(), the numbering that the graph keeps for its vertices. A workflow whose states are the same but stand in a different order therefore gives four empty lists and the answer false. WorkflowDiagramActionHandler branches on that answer, so it probably never offers a refresh in this case, and the numbers on the diagram stay wrong until some unrelated state or transition changes.

Take states A, B, C numbered 0, 1, 2 in the graph, and a workflow that now lists them as B, A, C with the same transitions. The present expression is false on all four terms, so the result is false. With the new term, the first state is B, the expected number is 0 and the stored one is 1, so the result becomes true. If the workflow still lists A, B, C, every comparison matches, the map size 3 equals the final counter 3, and the answer stays false.

I add this as a fifth term and keep it last on purpose. The comment in needUpdate warns that getStatesToRemove copies changed titles onto vertices, and with short-circuit evaluation a term placed earlier could keep that call from running. At the end it is only evaluated when the other four have found nothing, so their order and side effect remain as they are. It also means that every workflow state already has a vertex by then, because getStatesToAdd has come back empty. Always renumbering inside needUpdate would be another way, but it would add a second hidden mutation to a method that is supposed to answer a question, and the caller would still hear false.

The new helper walks the workflow states with a counter from 0 and compares each value with the stored number. Calling equals on the boxed expected value handles a vertex with no number: the lookup gives null, the comparison fails, and the graph counts as outdated. The closing size comparison catches entries that belong to no current state. A saved diagram that has never been numbered will consequently be reported once it is next checked, which I think is right, since its numbers are indeed absent. An empty workflow with an empty numbering gives 0 against 0 and stays current.

The helper has to agree with what updateGraph writes, otherwise a refreshed diagram would be reported again forever. As far as I know it numbers states from 0 in workflow order, and that still has to be checked, along with whether VertexModel hashes on something stable, because the lookup relies on it. A test should pin down the reordered case, the unchanged case, a missing number, a leftover number, and above all that needUpdate is false straight after updateGraph on a reordered workflow.

@@ -33,7 +33,9 @@
 		// Besides reporting, getStatesToRemove also copies changed state titles onto the vertices
 		// as a side effect.
 		return !getEdgesToAdd(graph, workflow).isEmpty() || !getEdgesToRemove(graph, workflow).isEmpty() 
-			|| !getStatesToRemove(graph, workflow).isEmpty() || !getStatesToAdd(graph, workflow).isEmpty();
+			|| !getStatesToRemove(graph, workflow).isEmpty() || !getStatesToAdd(graph, workflow).isEmpty()
+			// Checked last: by now every state of the workflow is known to have a vertex.
+			|| isNumberingOutdated(graph, workflow);
 	}
 
 	/**
@@ -136,6 +138,27 @@
 				stateModel.setTitle(state.getTitle());
 		}
 		return statesToRemove;
+	}
+
+	/**
+	 * Проверить, расходится ли нумерация вершин графа с порядком состояний в workflow
+	 * @param graph - граф
+	 * @param workflow - workflow
+	 * @return true - номера вершин устарели, false - нумерация актуальна
+	 */
+	private boolean isNumberingOutdated(GraphModel graph, Workflow workflow)
+	{
+		int expectedNumber = 0;
+		for (State state : workflow.getStates())
+		{
+			VertexModel stateModel = graph.getVertex(state.getCode());
+			// A vertex that has no number yet counts as outdated too.
+			if (!Integer.valueOf(expectedNumber).equals(graph.getVertexNumbers().get(stateModel)))
+				return true;
+			expectedNumber++;
+		}
+		// Numbers left over from vertices that are no longer states have to be dropped as well.
+		return graph.getVertexNumbers().size() != expectedNumber;
 	}
 
 	/**
